Query text is sent to the server with too little cleaning. The as-you-type dropdown only trims the ends of the query, and full search adds no cleaning of its own. Pasted text can therefore carry double spaces, line breaks, invisible characters or decomposed accents, and a query that looks right on screen may miss its matches. Both calls should send the same tidy form of what the user typed. Ordinary queries must go out unchanged, letter case and punctuation must be kept, and joiners that emoji and some scripts need must survive.

Today suggest passes q.trim() to searchSuggest, and that is the only cleaning it does. search passes f.q to searchGet exactly as toParams returned it. So this class has two entry points for the same typed text and two different treatments of it. toParams may do some trimming of its own, which still has to be checked, but nothing here guarantees that the dropdown and the result surface ask the server about the same string.

trim() looks only at the ends of the string and only at whitespace. A query pasted from a recipe page can contain a line break or a double space in the middle, and both are sent as they are. A zero-width space is not whitespace for Kotlin, so it survives even at the start of the string. Accents are a third case: an accented letter can be one character or a base letter followed by a combining mark. The two look identical on screen, but they are different strings to any server that compares text without normalising it first.

Take suggest with "chicken  soup" followed by a newline, where the two words are separated by two spaces. At present the newline is trimmed and both inner spaces are sent. With the new code the server receives "chicken soup" with a single space. For "jalapen\u0303o", the present code sends all nine characters, with the tilde as a separate mark. The new code sends the eight-character "jalapeño". A plain "soup" is sent as "soup" in both cases.

I put the cleaning into one private extension, toQueryText, and call it from both suggest and search. Extending the trim() call inside suggest would leave search behind. Changing toParams would cover search but not suggest, which never goes through that flattener, and it may have other users. This class is where both strings leave for the network, so it is the right place for one shared rule. The SearchRequest itself is not modified; only the argument for searchGet differs. I also leave the diet, cuisine, ingredient and creator values alone, because they are probably picked from known values and not typed freely.

The function walks the string once. Whitespace and control characters only set a gap flag, and a space is written when the next real character arrives and the output is not empty. That collapses inner runs and trims both ends without a separate step. Composition to NFC comes last, because an invisible character sitting between a letter and its accent would otherwise keep the two apart. I choose NFC over NFKC because NFKC also rewrites characters such as superscripts and fractions, and a query like "½ cup" should reach the server as typed.

The set of dropped characters is deliberately small: soft hyphen, zero-width space, word joiner and byte order mark. Removing every format character would be shorter to write, but it would also remove the zero-width joiner and non-joiner. Those hold emoji sequences together and affect spelling in several scripts, so they must pass through. Surrogate pairs match none of the conditions, so they are copied intact.

A query made only of spaces becomes an empty string. suggest already sends an empty string in that case, so nothing changes there. For search I use a safe call on f.q, so an absent query stays null and is not turned into empty text. The constructor keeps its single parameter, so VelnoTraData, which builds the repository from network alone, needs no change.

Tests should capture the arguments that reach the network layer for both calls and check that they agree for the same input. Useful inputs are inner double spaces, a line break between words, a leading zero-width space, a decomposed accent, and an accent separated from its letter by a zero-width space. One more case should confirm that an emoji containing a joiner arrives unchanged, and another that a mixed-case query with punctuation does too.

@@ -9,6 +9,7 @@
 import com.velnotra.model.discover.Suggestions
 import com.velnotra.model.result.Outcome
 import com.velnotra.network.VelnoTraNetwork
+import java.text.Normalizer
 
 /**
  * Network-backed [SearchRepository]; DTOs are mapped to domain models before
@@ -16,14 +17,15 @@
  */
 class NetworkSearchRepository(private val network: VelnoTraNetwork) : SearchRepository {
 
-    /** The as-you-type dropdown; the query is trimmed before it is sent. */
+    /** The as-you-type dropdown; the query is cleaned by [toQueryText] before it is sent. */
     override suspend fun suggest(familyId: String, q: String): Outcome<Suggestions> =
-        request({ network.search.searchSuggest(familyId, q.trim()) }) { dto -> dto.toDomain() }
+        request({ network.search.searchSuggest(familyId, q.toQueryText()) }) { dto -> dto.toDomain() }
 
     /**
      * The full result surface. Limit and cursor are only sent when the request
      * has a [SearchRequest.type]; the remaining query fields come from the
-     * shared [toParams] flattener.
+     * shared [toParams] flattener. The query text is cleaned by [toQueryText],
+     * so it matches what [suggest] sends for the same input.
      */
     override suspend fun search(
         familyId: String,
@@ -43,7 +45,7 @@
                     familyId,
                     if (faceted) limit else null,
                     if (faceted) cursor else null,
-                    f.q,
+                    f.q?.toQueryText(),
                     f.type,
                     f.diet,
                     f.dietTag,
@@ -66,3 +68,33 @@
             dto.facets.mapNotNull { it.toDomain() }
         }
 }
+
+/**
+ * Soft hyphen, zero-width space, word joiner and byte order mark. The zero-width joiner and
+ * non-joiner are left out on purpose: emoji sequences and several scripts depend on them.
+ */
+private const val INVISIBLE_CHARS = "\u00AD\u200B\u2060\uFEFF"
+
+/**
+ * Brings typed or pasted query text into the one form that is sent to the server: each run of
+ * whitespace or control characters becomes a single space, with none left at either end,
+ * [INVISIBLE_CHARS] are dropped, and accents are composed with their letters (NFC). Letter case
+ * and punctuation are kept.
+ */
+private fun String.toQueryText(): String {
+    val text = StringBuilder(length)
+    var gap = false
+    for (ch in this) {
+        when {
+            ch in INVISIBLE_CHARS -> Unit
+            ch.isWhitespace() || ch.isISOControl() -> gap = true
+            else -> {
+                if (gap && text.isNotEmpty()) text.append(' ')
+                gap = false
+                text.append(ch)
+            }
+        }
+    }
+    // Composed last, since a dropped character may have stood between a letter and its accent.
+    return Normalizer.normalize(text, Normalizer.Form.NFC)
+}
